A file opened through this class leaves the map only when every open has been matched by a close. If one caller misses a close, the path stays pinned, and after the file on disk is deleted or replaced, later opens still join the stale one. Callers need a way to release a path completely, however many references remain, using the same 0 and -1 results as an ordinary close. Afterwards reads of that path return -2 until it is opened again. No close, forced or ordinary, may shut a file under a running read; the shutdown waits for that read.

The sharing rests on one count per path. The class comment says decryptIOOpen opens or joins a file, and decryptIOClose takes one off refCount and removes the entry only when the count is exactly 0. The same comment admits the weakness: an open without its close leaves the file in the map. Nothing in decryptIOClose lets a caller say that the path is finished whatever the count is.

Take a path opened twice, so refCount is 2, where one of the two callers goes away without closing. The other calls decryptIOClose, the count becomes 1, the call returns 0 and the entry stays. If the file is then replaced on disk, the next open joins the old EncryptFile, raises the count to 2 and returns the old fileSize, assuming that size is settled when the file is first opened, which is probably so. With a forced release in between, the entry goes, the call returns 0, and the next open starts with a fresh file and a count of 1.

A caller could loop on decryptIOClose until it returns -1, but that is a poor substitute. Each turn takes the lock separately, so an open by another thread can slip in between two turns and be swallowed without notice. Removing the entry in one step under the lock gives a clear point: whatever was shared before it is released, and whatever joins after it is new. I name the method decryptIOForceClose and give it the result codes of decryptIOClose, 0 for released and -1 for a path that is not open.

The harder part is reads. decryptIORead looks the pair up under the lock, leaves the lock, and then calls read on the file. If the last reference is dropped in that gap or during the read, decryptIOClose closes the file straight away. With balanced callers this takes a close by the reader's own side, so it is mostly a matter of discipline. A forced release changes that, because it is meant to be called while others may still hold the path. Offering it without protecting running reads would turn a rare mistake into an ordinary event.

I could let a read borrow a reference by raising refCount for its duration. That works for the ordinary close but not for the forced one, which has to discard the callers' references while respecting the reads, and a single number cannot tell them apart. Holding the lock throughout the read is simpler still, but it would make every read on every path wait for the others, against the comment in decryptIOClose about keeping slow file work outside the lock. So I keep a separate count of running reads per FilePair, guarded by the same lock as the map.

That count is keyed by the pair and not by the path, since after a forced release the same path can be reopened while an old read is still going, and the two files must not be confused. IdentityHashMap says exactly that and does not depend on how FilePair compares. The rule is then short: whoever brings refCount to 0 closes the file if no read is running, and otherwise the last read to finish closes it. A pair at 0 is already out of the map, so no new read can find it, and only one party ever closes it.

To make that hold, decryptIOClose has to decide inside the lock whether it is the one to close. At present it tests refCount again after leaving the lock. With a count of 2 and two threads closing, the first can drop it to 1 and pause, the second drops it to 0, and then both see 0 and both call close on the file. Recording the decision in a local variable under the lock removes that overlap as well, and the actual close still happens outside the lock.

For a concrete interleaving, say one reference is held, a read is in progress, and decryptIOClose is called. Today the count goes to 0 and the file is closed while the read is using it. With the read counted, the close removes the entry and returns 0, the read finishes on an open file, and its finally block finds no other read and a count of 0, so it closes the file there. The finally block matters because a read that throws must not leave its count behind. The visible consequence is that a result of 0 can come back slightly before the file is really closed.

Two limits belong in the method's comment or in my head. References are not tied to callers, so a holder that closes late gets -1 if the path is still unopened, but takes away someone else's reference if it has been reopened. Also, an open that is already building its file when the forced release runs may still enter the map afterwards; whoever replaces a file should stop opening it first. The new method is on the class and not on ITVKEncryptFileIO, so code that holds only the interface type cannot call it yet. The factory manager creates this class with no arguments, and that keeps working.

A test should open a path twice, force the release, and expect 0, then -2 from a read and -1 from both a further close and a further forced release. Another should hold a read open on one thread, release the path on another, and check that the file closes once, only after the read returns. A third should reopen the path while the old read is still running and check that the end of that read leaves the new file open. The comment beside -2 also needs correcting, since it speaks only of a path that was never opened.

@@ -2,18 +2,23 @@
  * Shares one EncryptFile per path among callers through a reference-counted map, guarded by
  * synchronizing on the map. decryptIOOpen opens or joins a file and returns its logical size,
  * decryptIORead reads through the shared file, and decryptIOClose drops one reference, closing the
- * file when the count reaches zero. Every open must be matched by one close, or the file stays in
- * the map.
+ * file when the count reaches zero. decryptIOForceClose drops every reference of a path at once. A
+ * file is never closed under a running read; the last such read closes it instead. Every open must
+ * be matched by one close, or the file stays in the map until it is force-closed.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.utils;
 
 import com.tencent.qqlive.downloadproxy.tvkhttpproxy.apiinner.ITVKEncryptFileIO;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public final class TVKEncryptFileIO implements ITVKEncryptFileIO {
     /**用于存储FilePair的map*/
     private final HashMap<String,FilePair> map = new HashMap<String, FilePair>();
+
+    /**每个FilePair正在进行的读操作数, 同样由map加锁保护*/
+    private final IdentityHashMap<FilePair,Integer> reading = new IdentityHashMap<FilePair, Integer>();
 
     /**
      * 关闭文件
@@ -24,6 +29,7 @@
     public long decryptIOClose(String filePath) {
 
         FilePair fp = null;
+        boolean closeNow = false;
         synchronized(map) {
             if((fp = map.get(filePath)) == null) {
                 return -1;
@@ -32,12 +38,13 @@
             fp.refCount--;
             if(fp.refCount == 0) {
                 map.remove(filePath);
+                closeNow = !reading.containsKey(fp);
             }
         }
 
         // The close runs outside the lock so slow file I/O does not hold up callers working on
         // other paths.
-        if(fp != null && fp.refCount == 0) {
+        if(closeNow) {
             fp.file.close();
         }
 
@@ -88,6 +95,32 @@
         return fp.file.fileSize;
     }
 
+    /**
+     * 强制关闭文件, 不管还有多少引用. 如果有读操作正在进行, 由最后一个读操作关闭文件.
+     * 注意: 引用不区分调用者, 重新打开该文件后, 旧的调用者不应再调用decryptIOClose.
+     * @param filePath 文件路径
+     * @return 0 成功 ; -1 没有打开该文件.
+     */
+    public long decryptIOForceClose(String filePath) {
+
+        FilePair fp = null;
+        boolean closeNow = false;
+        synchronized(map) {
+            if((fp = map.remove(filePath)) == null) {
+                return -1;
+            }
+
+            fp.refCount = 0;
+            closeNow = !reading.containsKey(fp);
+        }
+
+        if(closeNow) {
+            fp.file.close();
+        }
+
+        return 0;
+    }
+
 
     @Override
     public long decryptIORead(String filePath, byte[] buffer, int bufferSize, long offset) {
@@ -95,14 +128,40 @@
         FilePair fp = null;
         synchronized(map) {
             fp = (FilePair) map.get(filePath);
+            if(fp != null) {
+                Integer count = reading.get(fp);
+                reading.put(fp, count == null ? 1 : count + 1);
+            }
         }
 
         if(fp == null) {
-            // -2 marks a path that was never opened, distinct from the -1 that decryptIOClose
-            // uses.
+            // -2 marks a path that is not open, whether never opened or already closed, distinct
+            // from the -1 that decryptIOClose uses.
             return -2;
         }
 
-        return fp.file.read(buffer, bufferSize, offset);
+        try {
+            return fp.file.read(buffer, bufferSize, offset);
+        } finally {
+            endRead(fp);
+        }
+    }
+
+    // Ends one read. If the last reference went away meanwhile, the last read closes the file.
+    private void endRead(FilePair fp) {
+        boolean closeNow = false;
+        synchronized(map) {
+            int count = reading.get(fp) - 1;
+            if(count > 0) {
+                reading.put(fp, count);
+            } else {
+                reading.remove(fp);
+                closeNow = fp.refCount == 0;
+            }
+        }
+
+        if(closeNow) {
+            fp.file.close();
+        }
     }
 }
